The tape unit selection sheet is laid out for a phone held upright. On a phone in landscape it opens at 60% of an already short screen, and both there and on a tablet the tapes sit in one column of stretched rows. Partners see only a few tapes at a time and must scroll to check the cart before continuing.

Wide windows should show tapes two abreast with a small gap, and a tape that is alone should keep the full width. Short screens should open the sheet taller. Upright phones must look as they do today.

The sheet makes two layout decisions, and neither looks at the shape of the window. `getPeekHeight` multiplies `heightPixels` by `0.6f` in every case, and the setup of `tapesRv` always installs a `LinearLayoutManager`. On an upright phone both are sensible. In landscape they work against each other, because height is scarce and width is plentiful.

A phone with a 1080 px short side and a density of 2.625 is about 411 dp high and perhaps 891 dp wide in landscape. The present lines give a peek height of 648 px, and the header and the action button probably take a fair share of that. What is left shows very few rows, each stretched over the whole list width. With the new lines the same phone gets a peek height of 972 px and two tapes per row.

An upright phone is the case that must not move. A screen 2000 px high, 891 dp by 411 dp, gives 1200 px today. It still gives 1200 px afterwards, because 891 dp is not below the 480 dp limit for a short screen. Its 411 dp width divided by 300 dp gives one column, so the list still gets a plain `LinearLayoutManager` and no item decoration.

I treat the two measures as independent instead of asking for the orientation. A tablet in landscape is wide but not short, so it should get two columns and keep the 60% peek height. An orientation check would lump it together with the phone and open the sheet at 90% of a tall screen for no benefit. Width decides the columns, and height decides the peek fraction.

For the columns I divide `screenWidthDp` by a minimum column width of 300 dp and clamp the result between one and two. A 599 dp window therefore stays at one column, and a 600 dp window is the first with two. The lower clamp also covers a configuration that reports no width, since 0 becomes 1 and not an invalid span count. The upper clamp is there because a bottom sheet may be narrower than the window on large tablets, so a third column could become too cramped.

I considered deriving the column count from the measured width of `tapesRv`. That would be more exact, but the width is unknown in `onViewCreated`, so the span count would have to change during or after the first layout pass. With a cap of two columns the extra precision buys little. The window width is available at once and gives a stable answer for the life of the view.

The columns are chosen when the view is created, so a rotation that recreates the view picks them again. If the hosting activity handles configuration changes itself, the sheet keeps its old column count until it is reopened. That still has to be checked in the manifest, but the result would be a less suitable layout and not a broken one. `GridLayoutManager` extends `LinearLayoutManager` and both work with adapter positions, so a scroll position restored after a rotation still refers to the same tape.

A cart with one tape needs separate treatment. In a plain two-column grid that tape would sit in the left half beside an empty space, which looks like something failed to load. The span size lookup therefore returns the full column count when `adapter.itemCount` is 1, and 1 otherwise. With three tapes the last one keeps a single column, because a last row that changes width whenever a tape is added or removed would be more distracting than a gap.

The lookup reads the item count each time it is asked, so it follows the list when the state collector updates the adapter. I leave the span index cache of the lookup off, which is its default, so no stored value can go stale when the count moves from one to two. The cart is probably short, so computing the spans again costs next to nothing.

Rows that fill the full width today have no horizontal neighbour, so nothing in this setup keeps two of them apart. I add a small `RecyclerView.ItemDecoration` that insets each row by half the gap on the left and on the right. At a density of 3 the 8 dp gap is 24 px, so each side gets 12 px. The outer edges of the grid are inset by the same 12 px, which I accept.

The more usual version computes the insets from the column index so that the outer edges stay flush. I avoid it because `RecyclerView` caches the insets of an attached row. When a tape is removed, the rows after it move to another column and may keep the insets of the old one, which leaves them slightly misaligned unless the decorations are invalidated. Equal insets are correct in either column and need no such call. The decoration goes onto the `RecyclerView` of the current view, so recreating the view cannot stack several of them.

For the peek height I keep `AppContextHolder.mContext.resources` as the source and read both `screenHeightDp` and `heightPixels` from it. Taking one value from the application and the other from the view could mix two different window sizes in split screen. The fraction is 90% and not 100%, so a strip of the screen behind stays visible and the sheet still reads as a sheet. If the content is shorter than the peek height, the bottom sheet behaviour should stop at the content height, so a cart with one tape should not open onto empty space.

Other code constructs the sheet with no arguments, and both the continue listener and the state collector take the sheet as a constructor parameter. None of that is affected, because the constructor stays as it is, the new helpers and constants are private, and `recyclerView.adapter = adapter` remains. The header comment describes the sheet as a whole, so it should also say how the layout follows the window.

Tests should pin down the boundaries. A 599 dp window gives a `LinearLayoutManager`, and a 600 dp window gives a `GridLayoutManager` with a span count of 2. In the grid, one item has a span size of 2, and two items have a span size of 1 each. For the peek height, a screen of 479 dp uses the 90% fraction and one of 480 dp uses 60%, with 1080 px giving 972 in the first case and 2000 px giving 1200 on a tall screen.

@@ -5,9 +5,15 @@
  * created. The collector writes to the views through binding and adapter, so binding is valid only
  * between onCreateView and onDestroyView. A screen impression is logged whenever the view is
  * created.
+ *
+ * The layout follows the window: a wide window lists the tapes in two columns, and a short screen
+ * opens the sheet taller, so that a phone in landscape or a tablet shows more of the cart at once.
  */
 package com.application.services.partner.support.screens.tapes.unitselection
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +22,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.partner.support.databinding.TapeUnitSelectionBinding
 import com.application.services.partner.support.factories.SupportViewModelFactory
@@ -70,8 +78,13 @@
 
     override fun getPeekHeight(view: View): Int {
         // The peek height is 60% of the screen height, rounded; for example, 2000 px gives 1200
-        // px.
-        return (AppContextHolder.mContext.resources.displayMetrics.heightPixels * 0.6f).roundToInt()
+        // px. A short screen, such as a phone in landscape, uses 90% instead, so 1080 px gives
+        // 972 px.
+        val screenResources = AppContextHolder.mContext.resources
+        val isShortScreen =
+            screenResources.configuration.screenHeightDp < shortScreenHeightDp
+        val peekFraction = if (isShortScreen) shortScreenPeekFraction else defaultPeekFraction
+        return (screenResources.displayMetrics.heightPixels * peekFraction).roundToInt()
     }
 
     override fun onCreateView(
@@ -97,7 +110,14 @@
             // tapesRv and actionButton are nullable binding fields, so each one's setup is skipped
             // when it is absent.
             tapesRv?.let { recyclerView ->
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                val columns = getTapeColumnCount(recyclerView.resources.configuration)
+                recyclerView.layoutManager =
+                    createTapeLayoutManager(recyclerView.context, columns)
+                if (columns > 1) {
+                    val density = recyclerView.resources.displayMetrics.density
+                    val halfGap = (tapeColumnGapDp * density / 2).roundToInt()
+                    recyclerView.addItemDecoration(TapeColumnGapDecoration(halfGap))
+                }
                 recyclerView.adapter = adapter
             }
             // The click goes through setDebouncedClick, so the continue listener is not fired by
@@ -146,7 +166,63 @@
         ).send()
     }
 
+    /**
+     * Number of tape columns that fit the window width; for example, 411 dp gives one column and
+     * 891 dp gives two.
+     */
+    private fun getTapeColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minTapeColumnWidthDp).coerceIn(1, maxTapeColumns)
+    }
+
+    /**
+     * A single column keeps the plain vertical list. With more columns, a tape that is alone in
+     * the cart spans all of them, so it is not left beside an empty space.
+     */
+    private fun createTapeLayoutManager(
+        context: Context,
+        columns: Int
+    ): RecyclerView.LayoutManager {
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.itemCount == 1) columns else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Keeps neighbouring columns apart by insetting each row by half the gap on both sides. The
+     * insets do not depend on the column, because RecyclerView caches them and a row can change
+     * column when another tape is added or removed.
+     */
+    private class TapeColumnGapDecoration(
+        private val halfGap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
+
     companion object {
         const val defaultValue: Int = 0
+
+        private const val defaultPeekFraction: Float = 0.6f
+        private const val shortScreenPeekFraction: Float = 0.9f
+
+        // Screens lower than this count as short.
+        private const val shortScreenHeightDp: Int = 480
+
+        private const val minTapeColumnWidthDp: Int = 300
+        private const val maxTapeColumns: Int = 2
+        private const val tapeColumnGapDp: Int = 8
     }
 }
